The start sequence's version check is only exercised for a fresh install. Both the case where the server's minimum release is above the app's and the case where the server answers with an error start without an account, so nothing says what a signed-in user gets. Please cover signed-in accounts in both situations: a too-old app must be held on the splash screen behind the same non-cancellable update dialog, which names the required release, and an error from the server must still let the account through to Home. The existing fresh-install checks must all stay.

The header comment describes two destinations for the start sequence, Welcome for a fresh install and Home for a signed-in account, and then describes the version check as if it applied to any start. The tests for that check do not go that far. The one for a release below the minimum sets stub.minRelease to "45" and launches immediately, with no account signed in. The one for an error answer sets "unset", launches and waits for WelcomeActivity, which is the fresh-install destination again.

That gap matters because the two kinds of start part ways somewhere inside the splash. If the branch for an existing account ever moved ahead of the version check, a signed-in user with a too-old app would go straight to Home, and both version tests would still pass. The reverse slip is possible too: an error answer could be handled only on the way to Welcome and leave an account stuck on the splash. Most people who meet a raised minimum probably have an account already, so theirs is the start I most want pinned.

For the held case I want exactly the checks the fresh install gets, not a thinner copy. Those are the message naming the release, the dialog not being cancelable, and the dialog surviving a back press and three seconds of idling with the app still on the splash. Copying that body into a second test would let the two drift apart. So I turn the body into a private helper, assertUpdateDialogHoldsSplash, that takes the minimum release, and both tests call it. The existing test keeps its name and its value "45", and every check it makes now runs through the helper.

Signing in stays outside the helper. A boolean parameter for it would read poorly at the call site, whereas calling App.signIn() on the line before makes the only difference between the two tests obvious. The order also works out: the account is in place first, then the helper sets the property, then it launches, so the start sequence sees both. The helper's comment says that an account has to be signed in beforehand, and that the release passed must be above the app's own, since otherwise no dialog would be expected and the wait would be pointless.

I give the signed-in case "46" instead of repeating "45". The message check currently looks for the literal "45", so a message naming 46 would fail it even though the app did the right thing; with the check reading minRelease, "46" is looked for when "46" was set and "45" when "45" was set. A side benefit is that a message with one fixed number in it can no longer satisfy both tests. Since 45 is already treated as above the app's release, 46 is as well.

For the error answer I add a separate test that signs in, sets "unset", launches and waits for HomeActivity. With "unset" and no account the present test expects Welcome and no alert dialog; with "unset" and an account the new one expects Home. I do not repeat the assertNull on the latest alert dialog there. Home may well open dialogs of its own, which I would have to check, and such a dialog would fail the test for a reason unrelated to the version check. Reaching Home is enough, because a held start stays on the splash.

The error test for a fresh install stays separate and untouched. Its destination and its extra dialog check differ from the signed-in one, so a shared helper would need parameters for both and would save only a couple of lines.

The header comment needs to follow. It should say that a minimum above the app's holds either kind of start, and it should mention the error case, which it leaves out today. Clearing the property after each test, which the header describes, also covers the new cases, since they set the same property. What I am relying on is that the app really checks the version before it chooses between Welcome and Home; the header suggests so, and if it does not, the signed-in test should fail and show it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher activity under Robolectric and checks where the start
  * sequence lands. A fresh install reaches Welcome, and a signed-in account reaches Home. A minimum
- * release above the app's, set through the system property stub.minRelease, keeps the splash
- * screen behind an update dialog that cannot be cancelled. The @After method clears that property
- * so the next test starts with the default minimum.
+ * release above the app's, set through the system property stub.minRelease, keeps either of them
+ * on the splash screen behind an update dialog that cannot be cancelled. An error in place of the
+ * minimum lets either of them through. The @After method clears that property so the next test
+ * starts with the default minimum.
  */
 package com.dalrotra.pidgenius;
 
@@ -71,13 +72,30 @@
 
     @Test
     public void releaseBelowTheServersMinimumShowsAnUpdateDialogThatStays() {
+        assertUpdateDialogHoldsSplash("45");
+    }
+
+    @Test
+    public void activeAccountBelowTheServersMinimumIsHeldToo() {
+        // An account that would otherwise go on to Home has to update first as well. The other
+        // release number shows that the message names the minimum the server asks for.
+        App.signIn();
+        assertUpdateDialogHoldsSplash("46");
+    }
+
+    /**
+     * Starts the app with the given minimum release, which has to be above the app's own, and
+     * checks that it stays on the splash screen behind an update dialog naming that release.
+     * To start with an account, sign in before calling this.
+     */
+    private static void assertUpdateDialogHoldsSplash(String minRelease) {
         // The property is set before launching so the start sequence sees it, and the dialog
         // message is expected to name this release.
-        System.setProperty("stub.minRelease", "45");
+        System.setProperty("stub.minRelease", minRelease);
         App.launch();
         App.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("45"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(minRelease));
         assertFalse(shadowOf(dialog).isCancelable());
         // Pressing back and then idling three seconds shows that the dialog neither closes nor
         // lets the app leave the splash.
@@ -96,4 +114,14 @@
         App.until(WelcomeActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void activeAccountStillLandsOnHomeWhenTheServerAnswersAnError() {
+        // Home may open dialogs of its own, so landing there is the whole check: a start held by
+        // the version check would stay on the splash.
+        App.signIn();
+        System.setProperty("stub.minRelease", "unset");
+        App.launch();
+        App.until(HomeActivity.class);
+    }
 }
